The set-up of the word's paint is hard to follow and easy to break. The constructor reads the four style attributes by bare position, and a comment has to repeat which number means what. Centre alignment is explained at the field but applied at the end of the constructor, so the paint is only complete once the last line has run. Please tidy this so the paint is prepared in one place and each attribute is read by a meaningful name. Size, colour, halo, their defaults and the word's position must stay exactly as they are.

The constructor does two unrelated things. It resets `drawableOfTheCode` after the superclass constructor has run, and then it spends most of its length configuring a `TextPaint` that was already created at the field. The paint is therefore described in three places: the field creates it with the anti-alias flag, the Javadoc above the field explains an alignment it does not yet have, and the constructor supplies size, colour, halo and finally that alignment. Someone who reads only the field would think the alignment is already in force.

The second awkwardness is the positions. The attribute array is ordered because `obtainStyledAttributes` needs ascending order, and the reads then use 0, 1, 3 and 2. The halo line takes the radius at 3 before the colour at 2, since `setShadowLayer` wants its arguments that way round. Only a comment ties the numbers to the array. If an attribute that sorts between size and colour were added, the text colour would move to position 2, and the read at 1 would still compile while asking the wrong attribute for a colour.

I want the paint to come out finished from a single private static method, `wordPaint`, which takes the context and the attribute set. The constructor then keeps its own concern, the flag that must be reset after `super`, and assigns the paint in one line. The field becomes a blank final. That is safe because the word's paint has no value during the superclass constructor today either: a field initialiser only runs after `super` returns. Making the method static also means it cannot touch a view that is still being built.

For the positions I add four int constants directly under the array, `SIZE`, `COLOUR`, `HALO_COLOUR` and `HALO_RADIUS`. They still have to be renumbered by hand if the array changes, but they stand next to it, and the reads need no legend. I considered searching the array for each attribute id, which would remove the numbering altogether, but that is more machinery than four fixed attributes deserve. I also considered a separate `obtainStyledAttributes` call per attribute, which would trade one `TypedArray` for four and gain little.

The defaults need care. The fallback for a missing size is the paint's own text size, so the read has to happen on the new paint before anything else sets a size. Inside the method I set the alignment first, because it is a fixed property of this paint and independent of the style; alignment does not affect the text size, so the fallback is unchanged. Missing colours stay black for the text and white for the halo, and a missing radius stays 0, which gives no halo. The typed array is still recycled after the last read.

Take a style with a text size that resolves to 42 pixels, a red text colour, a shadow radius of 2 and no shadow colour. The present lines give a size of 42, red letters and a white halo of radius 2 with no offset, centred on x. The new lines read the same four positions through the names and give the same paint. With none of the four attributes present, both give the paint's default size, black letters and radius 0.

The drawing itself does not change. `drawText` still receives half the width as x, which is the middle of the word only because the paint is centre aligned, so the comment saying so moves to the line that sets the alignment. The vertical position uses the paint's ascent and descent, which follow from the same text size as before. The opening sentence of the file's header should also say where the paint is now completed.

A test worth having would inflate the button once with all four attributes and once with none, draw it onto a canvas that records `drawText`, and check the size, colour and alignment of the paint it receives, along with an x of half the width. Distinct colours for text and halo matter there, because a mix-up between `COLOUR` and `HALO_COLOUR` is one slip this rearrangement could introduce without the compiler noticing. The halo itself is probably easier to check in a rendered bitmap than through the paint.

@@ -1,5 +1,5 @@
 /*
- * Reads the word's style once into a paint at construction. The two image setters record which way
+ * wordPaint finishes the word's paint once, at construction. The two image setters record which way
  * the current image arrived, and onDraw lays the content description over the image unless that
  * record says a drawable was handed in. The flag has to be reset once the superclass constructor
  * returns, since the overridden setImageDrawable has already run by then.
@@ -28,10 +28,12 @@
     // in the ascending order obtainStyledAttributes reads them in
     private static final int[] WORD_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.shadowColor,
             android.R.attr.shadowRadius};
-    /**
-     * Centre alignment makes the x given to drawText the middle of the word.
-     */
-    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // where each of them stands in WORD_ATTRS
+    private static final int SIZE = 0;
+    private static final int COLOUR = 1;
+    private static final int HALO_COLOUR = 2;
+    private static final int HALO_RADIUS = 3;
+    private final TextPaint paint;
     private boolean drawableOfTheCode;
 
     public TinWordImageButton(Context context, AttributeSet attrs)
@@ -39,15 +41,7 @@
         super(context, attrs, 0);
         // the layout's image came in through setImageDrawable too
         drawableOfTheCode = false;
-        TypedArray a = context.obtainStyledAttributes(attrs, WORD_ATTRS);
-        // Indices follow WORD_ATTRS: 0 size, 1 colour, 2 halo colour, 3 halo radius. A missing
-        // size keeps the paint's default.
-        paint.setTextSize(a.getDimension(0, paint.getTextSize()));
-        paint.setColor(a.getColor(1, Color.BLACK));
-        // The radius defaults to 0, which gives no halo at all.
-        paint.setShadowLayer(a.getFloat(3, 0), 0, 0, a.getColor(2, Color.WHITE));
-        a.recycle();
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint = wordPaint(context, attrs);
     }
 
     @Override
@@ -75,4 +69,22 @@
         // the middle of the letters (between ascent and descent) on the middle of the button
         canvas.drawText(word.toString(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
     }
+
+    /**
+     * The finished paint of the word, in the size, colour and halo that attrs give it.
+     */
+    private static TextPaint wordPaint(Context context, AttributeSet attrs)
+    {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Centre alignment makes the x given to drawText the middle of the word.
+        paint.setTextAlign(Paint.Align.CENTER);
+        TypedArray a = context.obtainStyledAttributes(attrs, WORD_ATTRS);
+        // A missing size keeps the paint's default.
+        paint.setTextSize(a.getDimension(SIZE, paint.getTextSize()));
+        paint.setColor(a.getColor(COLOUR, Color.BLACK));
+        // The radius defaults to 0, which gives no halo at all.
+        paint.setShadowLayer(a.getFloat(HALO_RADIUS, 0), 0, 0, a.getColor(HALO_COLOUR, Color.WHITE));
+        a.recycle();
+        return paint;
+    }
 }
